When a voucher template's assist-accounting constant is read back from XML, the referenced record is found by its number alone. Numbers are not always unique: two assistant data entries of different types, or two base data records, can share one, and the restored constant may then silently point at the wrong record. The XML already carries the record's id, and the accounting type knows its assistant type. Constants should use both to settle on the right record when a number is shared. Templates whose constants resolve by number today must still load, including ones without a usable id.

On the reading side a constant of value type 1 or 2 is resolved with a single condition, number equals the text of the value element, against the entity named by dt. Whatever comes back supplies both the constant's name and its id. Nothing else in the node is consulted, although the comment on the writing side says that a constant also stores the record's id and name under asstSons/asstSon.

That is enough only while a number identifies one record in its entity. For assistant data this is a weak assumption, because all the entries live in one detail entity and are separated by group, so a short number such as 01 can easily exist under several types. Base data probably has the same problem where different organisations keep their own records. When several records match, the single-record load returns one of them, and I see nothing in the conditions that decides which. The result is a constant that looks healthy but means something else, which is worse than an empty one.

Take a base data constant with value 001 and a recorded id of 2002, where records 1001 and 2002 both carry number 001. Under the present lines the only filter is number = 001, so the item can end up with constant value 1001 and that record's name. With the new lookup the first query asks for number 001 and id 2002 together, and only record 2002 satisfies it, so the constant comes back as it was written.

The id cannot be the sole key, though. Templates move between environments, and the class comment says ids are re-derived on the reading side. An id from elsewhere may match nothing, or by accident match an unrelated record. So I require the number to agree as well: the id only chooses between records sharing the number and never overrides it. A record that has kept its id but been given a new number is therefore not found through the id, just as the number lookup misses it today.

When the id does not help, the assistant type is the next best evidence. Suppose an assistant data constant has value 01 and recorded id 9999, which does not exist here, while entry 501 belongs to group 7 and entry 502 to group 8, both numbered 01. If the accounting type points at assistant type 8, today's query may return either entry. The new one adds group = 8 and gets 502. I take the type from the accounting type already loaded for the item, so the XML needs no new element and files written earlier benefit as well.

The group condition only makes sense for bos_assistantdata_detail, so the helper checks the entity before applying it. I key this on the entity and not on value type 2, because a type 1 constant could also name that entity in dt, and the same ambiguity would apply. If the accounting type has no assistant type, the step is skipped.

If neither narrowing finds a record, each case runs exactly the query it runs now: the cached load for base data and the plain load for assistant data. I considered dropping a value whose number exists only under another assistant type, since that match is doubtful. But such templates load with a value today, and turning them into empty constants would be a regression for whoever relies on them. The narrowing is a preference, not a new rejection.

The recorded id needs careful reading. The asstSons element, the asstSon inside it, or the asstid text may be missing, and an id may not be numeric if the entity uses text keys. Present constants never parse this id, so a NumberFormatException there would break templates that load now. In all these cases I treat the id as absent and go on to the later steps. One point still has to be checked: whether any entity used for constants has text keys made only of digits, since the filter passes a Long.

The cost is at most two extra queries per constant, and usually none when the recorded id is valid in the same environment. That seems acceptable for converting templates. The narrowed queries use the uncached load, while the base data fallback keeps its cache. The class comment and the one about the constant's stored id also need a few words, because the recorded id now has a role in reading.

Tests should pin down the two shared-number examples, in both record orders so that luck cannot pass them. They should also cover a foreign id with a unique number, a missing asstSons element, a non-numeric asstid, and a number found only under another assistant type, all of which must give the same constant as the plain number lookup. A number that matches nothing must still leave the constant without a value.

@@ -4,8 +4,9 @@
  * marshalling, each item's accounting type is loaded by id from bd_asstacttype, and its number and
  * data entity (dt) are written. The way the item's value is taken is then encoded as a type code:
  * 1 source field, 2 constant, 3 mapping, 4 expression, 5 group of records. Unmarshalling reverses
- * this, looking records up mostly by number, so ids are re-derived on the reading side. Both
- * directions skip items whose accounting type cannot be found.
+ * this, looking records up mostly by number, so ids are re-derived on the reading side; a
+ * constant's recorded id and its assistant type only choose between records sharing the number.
+ * Both directions skip items whose accounting type cannot be found.
  */
 package kd.fi.ai.convert.impl;
 
@@ -149,7 +150,8 @@
 				addChild(asstSonNode, "filterSet", SerializationUtils.toJsonString(new VchTplExpression()));
 				if("1".equals(valueType)){
 					// A constant stores the referenced record's number in value, plus its id and
-					// name under asstSons/asstSon.
+					// name under asstSons/asstSon. unmarshal uses that id to pick the right record
+					// when several share the number.
 					if(StringUtils.isNotEmpty(item.getConstValue())){
 						DynamicObject baseData = BusinessDataServiceHelper.loadSingle(item.getConstValue(), dt);
 						addChild(asstNode, "value", baseData == null ? "" : baseData.getString("number"));
@@ -304,9 +306,12 @@
 				item.setConstType(Long.class.getName());
 				switch (valueType) {
 				case "1":// 基础资料
-					baseData = BusinessDataServiceHelper.loadSingleFromCache(dt, "id,name",
-							new QFilter[] { new QFilter("number", QCP.equals,
-									value) });
+					baseData = getConstDynamicObject(node, dt, value, asstType);
+					if (baseData == null) {
+						baseData = BusinessDataServiceHelper.loadSingleFromCache(dt, "id,name",
+								new QFilter[] { new QFilter("number", QCP.equals,
+										value) });
+					}
 					// If the number matches nothing, the item stays a Long constant with no value.
 					if (baseData != null) {
 						item.setConstName(baseData.getString("name"));
@@ -314,9 +319,12 @@
 					}
 					break;
 				case "2":// 辅助资料
-					baseData = BusinessDataServiceHelper.loadSingle(dt, "id,name",
-							new QFilter[] { new QFilter("number", QCP.equals,
-									value) });
+					baseData = getConstDynamicObject(node, dt, value, asstType);
+					if (baseData == null) {
+						baseData = BusinessDataServiceHelper.loadSingle(dt, "id,name",
+								new QFilter[] { new QFilter("number", QCP.equals,
+										value) });
+					}
 					if (baseData != null) {
 						item.setConstValue(baseData.getString("id"));
 						item.setConstName(baseData.getString("name"));
@@ -445,6 +453,46 @@
 	}
 	
 	
+	/**
+	 * 常量按编码加核算id或辅助资料类型取数
+	 */
+	private DynamicObject getConstDynamicObject(Element node, String entity, String number, DynamicObject asstType) {
+		// Returns null when neither the recorded id nor the assistant type finds a record with this
+		// number; the caller then looks up by number alone.
+		if(StringUtils.isEmpty(entity) || StringUtils.isEmpty(number)){
+			return null;
+		}
+		Long asstid = getConstAsstid(node);
+		if(asstid != null){
+			DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(entity, "id,name",
+					new QFilter[] {new QFilter("number", QCP.equals, number), new QFilter("id", QCP.equals, asstid)});
+			if(dynamicObject != null) {
+				return dynamicObject;
+			}
+		}
+		DynamicObject group = asstType.getDynamicObject("assistanttype");
+		if(group != null && "bos_assistantdata_detail".equals(entity)){
+			return BusinessDataServiceHelper.loadSingle(entity, "id,name",
+					new QFilter[] {new QFilter("number", QCP.equals, number), new QFilter("group", QCP.equals, group.getLong("id"))});
+		}
+		return null;
+	}
+	
+	private Long getConstAsstid(Element node) {
+		Element asstSons = node.element("asstSons");
+		Element asstSon = asstSons == null ? null : asstSons.element("asstSon");
+		String asstid = asstSon == null ? null : asstSon.elementText("asstid");
+		if(StringUtils.isEmpty(asstid)){
+			return null;
+		}
+		try {
+			return Long.valueOf(asstid);
+		} catch (NumberFormatException e) {
+			// A non-numeric id cannot narrow the lookup, so it counts as absent.
+			return null;
+		}
+	}
+	
 	private void unmarshalAcctFactor(VchTplAsst accts, List<Element> nodes){
 		if(nodes == null || nodes.size() == 0){
             return;
